Liking or unliking a comment gives the caller no word on whether it worked. When the server rejects the request or the network call fails, the user at most sees a toast, and the screen keeps showing the new like state. Callers should be able to learn the outcome of a like or unlike request so they can roll back the like state on failure. Existing calls must keep working unchanged.

Today `praiseComment(int id)` and `cancelPraise(int id)` each build an anonymous `Observer<BaseRespBean>` and subscribe it to `ApiService.likeComment(id)` or `ApiService.cancelPraise(id)`. When the response code is not 200, `onNext` shows `getErrorMsg()` as a toast. When the request fails, `onError` only prints the stack trace. Both methods return void and take nothing but the id, so the result never leaves `CommentApi`. The video detail screen calls both with just `item.id`. It probably toggles the like icon and count before the call, so a rejected or failed request leaves the UI out of step with the server.

The fix is an optional way for the caller to hear the outcome. I'll add a small nested callback interface with one method that takes a boolean success flag. Each of the two methods gets an overload that accepts it. The existing one-argument signatures stay and delegate with a null callback, so the calls on the detail screen compile and behave exactly as now. I'm not exposing the raw `BaseRespBean` or the Observable. That would push response-code handling onto every caller, and this class already owns the rule that 200 means success. Returning the Observable would also make callers do the subscription themselves, which is the very thing this helper exists to hide.

Both observers treat success the same way, as code 200. `onNext` computes that flag once, keeps showing the toast on failure as before, and then reports the flag. `onError` keeps printing the stack trace and reports false. Every path checks the callback for null, because the old overloads pass null. The toast still fires on a non-200 code, so users who get no callback see no change. The callback runs on whatever thread the observer runs on. No scheduler is applied in these two methods, so that is the same thread the toast already uses. `ApiService` probably applies the main-thread scheduler itself, but that still has to be checked before a caller touches views in the callback. I'm leaving `loadComments` and `deleteComment` alone, since they serve a different purpose.

Take a like request that comes back with code 500 and some error message. Now the toast shows that message and the caller learns nothing. With the new overload, the toast still shows, and then the callback gets false. A request that hits a network error now only prints a stack trace. Afterwards it also delivers false. A code 200 response now does nothing visible; afterwards it delivers true. The same three cases hold for an unlike request through `cancelPraise`.

A test should cover these cases. It should check that the callback gets true for code 200, false for any other code, and false on error. It should check that passing null, or using the old one-argument methods, throws nothing. It should also check that the toast behaviour stays as it is.

@@ -34,7 +34,15 @@
         return instance;
     }
 
+    public interface PraiseCallback {
+        void onResult(boolean success);
+    }
+
     public void praiseComment(int id) {
+        praiseComment(id, null);
+    }
+
+    public void praiseComment(int id, final PraiseCallback callback) {
         Observer<BaseRespBean> observer = new Observer<BaseRespBean>() {
             @Override
             public void onSubscribe(@NotNull Disposable d) {
@@ -43,14 +51,21 @@
 
             @Override
             public void onNext(@NotNull BaseRespBean baseRespBean) {
-                if (baseRespBean.getCode() != 200) {
+                boolean success = baseRespBean.getCode() == 200;
+                if (!success) {
                     showToast(baseRespBean.getErrorMsg());
+                }
+                if (callback != null) {
+                    callback.onResult(success);
                 }
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
                 e.printStackTrace();
+                if (callback != null) {
+                    callback.onResult(false);
+                }
             }
 
             @Override
@@ -62,6 +77,10 @@
     }
 
     public void cancelPraise(int id) {
+        cancelPraise(id, null);
+    }
+
+    public void cancelPraise(int id, final PraiseCallback callback) {
         Observer<BaseRespBean> observer = new Observer<BaseRespBean>() {
             @Override
             public void onSubscribe(@NotNull Disposable d) {
@@ -70,14 +89,21 @@
 
             @Override
             public void onNext(@NotNull BaseRespBean baseRespBean) {
-                if (baseRespBean.getCode() != 200) {
+                boolean success = baseRespBean.getCode() == 200;
+                if (!success) {
                     showToast(baseRespBean.getErrorMsg());
+                }
+                if (callback != null) {
+                    callback.onResult(success);
                 }
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
                 e.printStackTrace();
+                if (callback != null) {
+                    callback.onResult(false);
+                }
             }
 
             @Override
